Cropping a picked photo decodes the whole file at full resolution before shrinking it. A 12-megapixel camera photo becomes a bitmap of roughly 48 MB just to produce a small avatar, which can run out of memory on modest devices. The crop should avoid decoding more pixels than it needs, and its output should stay the same.

In crop the source is read with a plain BitmapFactory.decodeFile(path). Every pixel of the original is loaded, and only then does the Matrix scale it down to cover w x h. For the documented example, a 4000 x 3000 photo cropped to 600 x 600, that means 12 million ARGB pixels in memory, plus the scaled copy, only to keep a 600 x 600 centre. The picker is used for profile pictures with a square crop, so the target is always small next to modern camera output. The full decode is the one avoidable peak, and an OutOfMemoryError there is not caught, because only IOException is handled.

The fix the decoder itself offers is a bounds-only pass (inJustDecodeBounds) followed by a decode with inSampleSize. I pick the largest power of two that still leaves both decoded sides at least w and h. The later max-ratio scale then never shrinks by half or more, and the cut stays centred and full size. Using createScaledBitmap on the full decode instead would not help, because the full decode is the problem. Sampling past the target would force an upscale and soften the result.

The loop must not run when w or h is zero or negative. With a zero target, 0 >= 0 holds forever and the sample would overflow, so I guard it and leave sample at 1. The existing null or size check then throws as before. If the bounds pass fails, outWidth is -1, the loop exits at once, and the real decode returns null, which is still reported as "cannot read". Since the scale is computed from the decoded bitmap's actual size, any rounding in the subsampled dimensions is absorbed there. The comment with the worked example has to change to describe the decoded bitmap rather than the original.

For 4000 x 3000 to 600 x 600, the current code decodes 4000 x 3000 and scales by 0.2 to 800 x 600. The new code halves while both halves stay at least 600: 2000 x 1500, then 1000 x 750, and it stops because 500 < 600. So inSampleSize is 4, the decode is 1000 x 750, and the ratios are 0.6 and 0.8, giving scale 0.8 and again 800 x 600, with x = 100 and y = 0. A 700 x 700 photo gets sample 1 and behaves exactly as today. A test should crop a large generated image and assert the saved file decodes to exactly w x h.

@@ -184,14 +184,29 @@
      * Scales the photo to cover w x h and cuts out its centre, saved as JPEG in the cache.
      */
     static String crop(Activity activity, String path, int w, int h) throws IOException {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // Bounds first, so a large photo is decoded subsampled instead of at full resolution.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Doubles the sample while both decoded sides stay at least the target, for example 4000 x
+        // 3000 to 600 x 600 gives inSampleSize 4 and a 1000 x 750 bitmap.
+        int sample = 1;
+        if (w > 0 && h > 0) {
+            while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
         // decodeFile returns null for a file it cannot decode; that and a non-positive target size
         // are both reported as IOException.
         if (src == null || w <= 0 || h <= 0) {
             throw new IOException("cannot read " + path);
         }
-        // The larger ratio makes the scaled image cover the target in both directions: 4000 x 3000
-        // to 600 x 600 gives ratios 0.15 and 0.2, scale 0.2, scaled size 800 x 600.
+        // The larger ratio makes the scaled image cover the target in both directions: the 1000 x
+        // 750 bitmap decoded from a 4000 x 3000 photo for 600 x 600 gives ratios 0.6 and 0.8,
+        // scale 0.8, scaled size 800 x 600.
         float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
         Matrix m = new Matrix();
         m.setScale(scale, scale);
